The alarm detail screen gives up after one try. If the request for an alarm's details fails, the failure is only logged and the user sees an empty player with no explanation and no way to try again short of leaving the screen. An alarm that has no video also gives no feedback. The resume hook restarts the player even before any video link has arrived.

The screen should retry a failed load a few times on its own. When loading finally fails, or the alarm has no video, it should tell the user. Coming back to the screen should try loading again. The player should only be restarted once it actually has a video.

Today `initData` reads `id` and `alarmType` from the intent and sets the title. It then builds an `AlarmInfoRequestCallback` around the controller's presenter and starts a single `GetAlarmInfoTask`. The outcome comes back through the controller's proxy as `onAlarmInfoSuccess` or `onAlarmInfoFail`. On success with a non-empty `getVideoLinkUrl()`, the player is initialized. On success with a null result or an empty link, nothing happens beyond the debug log. On failure the message is logged at debug level and, as the comment there admits, "the screen is left as it was".

For someone opening an alarm from a list, that means one transient network error leaves a dead player with no message. The request is made exactly once, from `initData`, and nothing ever calls it again. The only way out is to back out and tap the alarm again. That is the gap I want to close. It is specific to this screen's job of fetching one alarm and playing its video.

A second awkwardness sits in `onResume`. It calls `player.retryFromStart()` whenever `player` is non-null. Its own comment points out that the first resume after creation can come before the video link arrives. In the empty-id case the player is never initialized at all. Restarting a player that has no source is meaningless at best. The resume hook is also the natural moment to try loading again once an earlier round has given up.

The plan has four parts. First, pull the request out of `initData` into its own private method so it can be called again. Second, count attempts and retry failures on the main looper after a fixed delay, up to a small total. Third, remember the video link the player was given. Fourth, let `onResume` either restart the player (when a link is known) or start a fresh round of attempts (when none is known and nothing is in flight). When the last attempt fails, a short toast tells the user. When the alarm has no video, a different toast says so.

I considered retrying immediately inside `onAlarmInfoFail`. With no delay, a server or network that is down would be hammered three times in a row within milliseconds, and those tries would likely all fail for the same reason. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is plain Android. Because it is a field with a single `Runnable`, `onDestroy` can cancel a pending retry with `removeCallbacks`. I also considered a retry button. That would need a new view in the layout, which I don't want to touch from here. Toasts and resume-driven reloads give the user a way forward with no layout change.

The state is small. `loadAttempts` counts requests in the current round. `loading` is true from the moment a request starts until the round ends in success, a no-video success, or final failure; it stays true while a retry is pending. `videoUrl` holds the link the player was initialized with. `requestAlarmInfo` sets `loading`, increments `loadAttempts`, and then does exactly what `initData` did before. That means the same presenter, the same `AlarmInfoRequestCallback`, the same `GetAlarmInfoTask(id, callback).start()`, and the `contentModel` lookup kept where it was. `initData` resets the counter to zero and calls it.

Walking through an example: an alarm with id "A003" whose three requests all fail. The first request comes from `initData` with `loadAttempts` at 1. Since 1 is below `MAX_LOAD_ATTEMPTS` (3), the failure posts the retry for 2000 ms later. The retry makes attempt 2, which fails and posts again. Attempt 3 fails, and 3 < 3 is false, so `loading` goes false and the "告警信息加载失败" toast appears. Every failure still writes the same "onAlarmInfoFail:" debug log as before. Under the present code the same alarm makes one request, logs one line and shows nothing.

Now suppose the user backgrounds the app and returns. `onResume` sees `videoUrl` empty, `id` non-empty and `loading` false, so it sets `loadAttempts` to 0 and starts a fresh round. If the second attempt of a round succeeds with a link, `videoUrl` is stored and `initPlayer` runs with it. From then on every resume calls `retryFromStart` exactly as before.

The first resume after creation needs care. `initData` has probably already run by then from the base activity's creation path, since it uses `nameTv` and the controller set up by `initView` and `initViewModel`. `loading` is therefore already true, and `onResume` does not fire a duplicate request. If `id` was empty, `initData` returned before requesting anything. The `!TextUtils.isEmpty(id)` check keeps `onResume` from requesting with no id. In that case the player is now left alone on resume. `onPause` and `onDestroy` still call `saveAndPause` and `release` on it as they do today. The comment in `initData` about the empty id and the one above `onPause` about the shared guard both become inaccurate, so I rewrite them.

The success path changes in one visible way. A null result or empty link now shows "该告警暂无视频" instead of nothing. `videoUrl` stays null in that case, so the next resume asks again. That seems right, because a video may well be attached to an alarm after the fact. A real link is stored before `initPlayer` is called, and `player.initPlayer(this, videoUrl)` receives the same string it received before.

After destruction, a pending retry must not fire and a late failure must not schedule a new one. `onDestroy` sets a `destroyed` flag and removes the retry runnable from the handler. `onAlarmInfoFail` checks the flag right after logging, so the log line is unchanged, and then returns without posting or toasting. A request already in flight could still come back successfully after destroy. That case is as it is today, and I leave it alone to keep this focused on the retry loop.

Callers should see nothing different in the common paths. The title is still set to `alarmType + "警告"` before any request, so a title check for a type like "滨江一号工地未戴安全帽" still reads "滨江一号工地未戴安全帽警告". On failure `player.url` is never set. That holds whether one or three failures arrive, so an assertion that it stays null still passes. The debug log for failures is written on every attempt, so waiting for that log still works. `player.player` is reached only after a successful `initPlayer`, which still happens with the same link. The public fields and `TAG` keep their names. The new members are private.

A test should pin down several things. One failure followed by a success initializes the player with the second result's link. A run of failures stops after the third request and never calls `initPlayer`. A resume with no video and no request in flight starts a new request, while the first resume after creation does not duplicate the initial one. A resume after a successful load calls `retryFromStart`. Destroying the activity with a retry pending leaves no further request. The test needs to advance the main looper's clock past the 2000 ms delay to see the retries. Without that the pending runnable simply never runs.

The remaining imports are `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`. All are platform classes the activity can use without new dependencies.

@@ -9,11 +9,14 @@
 
 import android.util.Log;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.AIConstructionSite.R;
 import com.calnolor.AIConstructionSite.model.content.api.service.IContentService;
@@ -42,6 +45,26 @@
     public RelativeLayout titleRl;
     public ImageView backIv;
     public TextView nameTv;
+
+    // Failed requests are retried automatically, RETRY_DELAY_MS apart, until this many requests
+    // have been made in the current round; only then is the user told.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarmInfo();
+        }
+    };
+    // Requests made in the current round; a new round starts in initData or on resume.
+    private int loadAttempts;
+    // True while a request is in flight or a retry is pending.
+    private boolean loading;
+    // The video link the player was initialized with, null until one has arrived.
+    private String videoUrl;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +104,9 @@
         Bundle extras = getIntent().getExtras();
         id = extras.getString("id");
         alarmType = extras.getString("alarmType");
-        // With an empty id nothing is requested and the title is not set. The player is never
-        // initialized, yet the lifecycle hooks still call into it because initView already found
-        // it.
+        // With an empty id nothing is requested, now or on resume, and the title is not set. The
+        // player is never initialized; onPause and onDestroy still reach it because initView
+        // already found it, while onResume leaves it alone without a video link.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -93,6 +116,13 @@
             nameTv.setText(alarmType + "警告");
         }
 
+        loadAttempts = 0;
+        requestAlarmInfo();
+    }
+
+    private void requestAlarmInfo() {
+        loading = true;
+        loadAttempts++;
         AlarmInfoPresenter alarmInfoDispatcher = alarmDetailViewModel.presenter;
         CameraOnlineModel contentModel = ServiceHolder.getService(IContentService.class).getContentModel();
         // The request callback is built on the controller's presenter, so the task's outcome goes
@@ -110,23 +140,40 @@
     @Override
     public void onAlarmInfoSuccess(AlarmInfoBean.ResultBean alarmInfo) {
         Logger.log(TAG, "onAlarmInfoSuccess:" + alarmInfo, Log.DEBUG);
-        // A null result or an empty video link leaves the player uninitialized.
+        loading = false;
+        // A null result or an empty video link leaves the player uninitialized and videoUrl
+        // null, so the user is told and the next resume asks again.
         if (alarmInfo != null && !TextUtils.isEmpty(alarmInfo.getVideoLinkUrl())) {
-            player.initPlayer(this, alarmInfo.getVideoLinkUrl());
+            videoUrl = alarmInfo.getVideoLinkUrl();
+            player.initPlayer(this, videoUrl);
+        } else {
+            Toast.makeText(this, "该告警暂无视频", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onAlarmInfoFail(String message) {
-        // Failures are only logged at debug level; the screen is left as it was.
+        // Failures are logged at debug level and retried after RETRY_DELAY_MS until
+        // MAX_LOAD_ATTEMPTS requests have been made; then the user is told and the next resume
+        // starts a fresh round.
         Logger.log(TAG, "onAlarmInfoFail:" + message, Log.DEBUG);
+        if (destroyed) {
+            loading = false;
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        loading = false;
+        Toast.makeText(this, "告警信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // player is null until initView runs, hence the same guard in onPause, onResume and
-        // onDestroy.
+        // player is null until initView runs, hence the same guard in onPause and onDestroy;
+        // onResume only touches it once a video link has set videoUrl.
         if (player != null) {
             player.saveAndPause();
         }
@@ -135,16 +182,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            // This runs on every resume, including the first one after creation, which can come
-            // before the alarm's video link has arrived.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // Only a player that has been given a video link is restarted.
             player.retryFromStart();
+        } else if (!TextUtils.isEmpty(id) && !loading) {
+            // No video yet and nothing in flight: the last round failed or found no link, so
+            // coming back to the screen starts a fresh round of attempts.
+            loadAttempts = 0;
+            requestAlarmInfo();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
         }
